The sub-item list screen always shows the generic header 列表, so users can't tell which first-level target they opened or how many sub-items it has. The header should show the target's name and, once a non-empty list has loaded, the number of sub-items.

Right now initView reads oneTargetName from the intent and then calls mHeaderBar.setTitle with the fixed text 列表. The name of the chosen target is therefore already in the activity when the header is filled, but it never reaches the header. The number of sub-items is known later, when onResultUnitList receives response, and there it only drives isUseEmpty and setNewData. Someone who moves between several targets sees the same header each time.

I set the title at both moments through one private helper, updateHeaderTitle, which takes the count. In initView the count is 0, so the name appears while the first request is still running. In onResultUnitList the count is response.size, taken from the same list that goes to the adapter, so header and rows agree after every result, including a refresh. Passing a ready-made title through start would also work, but it would burden callers with text the screen can build from what they already send. FxTaskManagerFragment, for example, passes item.deptId and item.targetOneTarget, and that call stays as it is.

For a target named 安全生产 with three sub-items, the header reads 列表 throughout today. With the change it reads 安全生产 at first and 安全生产（3） after the result. If a refresh then returns an empty list, the count disappears and the header goes back to 安全生产, while the empty layout tells the user there is nothing. A blank name would leave the header empty, so in that case 列表 remains as the base text, and two sub-items give 列表（2）.

A test should pin down the title before any result, after a non-empty result, after a later empty one, and with a blank name. A long target name takes more room than 列表 does, so how the header bar lays out long text still has to be checked on a narrow device.

@@ -51,7 +51,8 @@
         // start stores its targetOneTarget argument under this same "oneTargetName" key.
         oneTargetName = intent.getStringExtra("oneTargetName")
 
-        mHeaderBar.setTitle("列表")
+        // No result yet, so the title starts without a count.
+        updateHeaderTitle(0)
 
         mRvList.layoutManager = LinearLayoutManager(mContext)
         mAdapter.bindToRecyclerView(mRvList)
@@ -96,6 +97,21 @@
         // before the new data is set.
         mAdapter.isUseEmpty(response.isEmpty())//无数据时显示缺省布局
         mAdapter.setNewData(response)
+        // Runs for the first load and for every refresh, so the count follows the shown list.
+        updateHeaderTitle(response.size)
+    }
+
+    /**
+     * Shows the first-level target in the header bar, followed by the number of its sub-items.
+     * The count is left out while it is 0, and a blank target name falls back to the generic title.
+     */
+    private fun updateHeaderTitle(unitCount: Int) {
+        val name = if (oneTargetName.isBlank()) "列表" else oneTargetName
+        if (unitCount > 0) {
+            mHeaderBar.setTitle("${name}（${unitCount}）")
+        } else {
+            mHeaderBar.setTitle(name)
+        }
     }
 
     companion object {
